When the login screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, it loses two pieces of its own state. It forgets the failure text returned by the change-passcode screen, so that message stops appearing. It also forgets that it has already been paused, so the user-name-edited marker is reset again as if the screen were opened for the first time. The login screen should keep both across recreation and behave the same way afterwards as it did before.

The login activity keeps two plain instance fields that shape what onResume does. errorResult holds the "result" text that the change-passcode screen sends back with responseType "Fail". onResume passes it to loginView.showDelayedMessage on every resume while it is non-empty. wasPaused is set in onPause, and onResume only resets loginView.userNameEdited while wasPaused is still false, so the reset is meant to happen only before the first pause.

Both fields live only in the Java object. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild it after reclaiming the process while another screen is on top. In that case the framework creates a fresh LoginActivity, onCreate runs again, and both fields start from their initializers: errorResult is null and wasPaused is false. Nothing in onCreate reads the savedInstanceState bundle for them, and nothing writes them into a bundle in the first place.

The effect is easy to trace. Say the passcode screen returns "Fail" with result "Your new passcode cannot match a recent one". onActivityResult stores that string, and the next onResume shows it. If the user then rotates the device, the new instance has errorResult null, so the resume after recreation shows nothing, even though the old instance would have shown it again on each resume. In the same rotation wasPaused is false again, so onResume resets userNameEdited, which the field's own comment says should happen only before the first pause. With the new lines, the rotated instance restores errorResult to that same text and wasPaused to true. The message appears again and userNameEdited is left alone, which matches what the screen did before it was recreated.

The framework already provides the hook for this. onSaveInstanceState gets a Bundle before the activity may be destroyed for recreation, and the same Bundle comes back as the argument to onCreate. I override onSaveInstanceState to write errorResult as a string and wasPaused as a boolean under two private key constants. I also add a small private helper that onCreate calls right after setContentView to read them back. I declare the override public final like the other lifecycle overrides here, such as onActivityResult and onPause. That keeps the file consistent and still compiles whether the base class leaves the method protected or widens it.

I considered tying the restore to onRestoreInstanceState instead. That callback runs after onStart and before onResume, so it would also be early enough. But onCreate already receives savedInstanceState and already does all the other setup this screen needs, so reading the fields there keeps every initialization step in one method. It also avoids a second override whose order relative to the base class's own restore logic I would have to reason about. I also considered keeping the pending error in SharedPreferences, as the file does for "removedUsername". But that would outlive the task: a stale passcode error would reappear on a cold start days later. An instance-state bundle is discarded when the user really leaves the screen, which is exactly the lifetime these two fields should have.

The helper returns at once for a null bundle, which is the normal first launch, so a fresh start keeps errorResult null and wasPaused false exactly as today. For a bundle without the keys, getString gives null and getBoolean with the false default gives false, so the result is the same as a fresh start. The reads sit in a try that logs through ErrorLogger.logError with the usual buildMessage tag and touches AppUtils.sharedMap like the other catch blocks. A damaged bundle then cannot stop onCreate from finishing its cache clearing and restoreRememberedUser.

When saving, I write errorResult only when it is non-null and non-empty. That is the same condition onResume uses before showing it, so an empty string round-trips as "nothing to show", and the recreated screen shows nothing, as the old one would have. wasPaused is always written. On current Android versions onSaveInstanceState runs after onPause, so in practice the stored value is true, and that is what makes the recreated screen skip the userNameEdited reset.

I deliberately leave needsErrorRefresh out. Its comment says onStop clears it and closes the popup so the popup does not survive the activity leaving the screen. Carrying it into a new instance would contradict that intent and could make the new instance close a popup it never opened. The passcode error is different: it is meant to be shown again on each resume.

The restore call goes right after loginView is built and set as the content view. The helper touches only fields, not the view, so it could run earlier. But placing it after setContentView keeps it next to the other state setup and well before restoreRememberedUser and before any onResume. onActivityResult is delivered before onResume, so when the passcode screen answers after a recreation, onActivityResult overwrites the restored value with the fresh "Fail" text. The newest answer therefore still wins, and a "Success" answer still goes straight to onLoginSuccess and finishes the screen.

Several comments have to follow the behaviour. The errorResult field comment only says onResume shows it on each resume, and the wasPaused comment only mentions onPause and onResume. Both should say the value now survives recreation. The onActivityResult comment explains when the stored error appears, and the onResume comment mentions showing a saved passcode error. I extend both to say that a restored error is shown the same way. The saved state uses two new keys inside the app's own instance bundle, so no server protocol or persisted preference format changes.

Nothing that other classes touch changes. isLoggedIn, otpChallengeActive and alertShown are static fields that other classes write directly. They stay as they are and are not part of the saved state, because they belong to the class, not to the instance. The fields errorResult, needsErrorRefresh and wasPaused keep their names and public visibility.

A test should pin down the round trip. It sets errorResult to a non-empty string with wasPaused true, calls onSaveInstanceState on a Bundle, and then creates a new activity with that Bundle. Afterwards errorResult should equal the string, wasPaused should be true, and the first onResume should call showDelayedMessage with that text without resetting userNameEdited. A second case saves with errorResult empty and expects the restored value to be null. A third case creates the activity with a null bundle and expects both defaults, which keeps first-launch behaviour unchanged.

@@ -90,7 +90,8 @@
     public LoginView loginView;
     /**
      * Holds the "result" text from a failed change-passcode screen. onResume shows it as a delayed
-     * message on each resume while it holds non-empty text.
+     * message on each resume while it holds non-empty text. onSaveInstanceState keeps non-empty
+     * text, so the message still appears after the system recreates this screen.
      */
     public String errorResult;
     /**
@@ -100,9 +101,16 @@
     public boolean needsErrorRefresh = false;
     /**
      * Set in onPause. onResume resets loginView.userNameEdited only while this is still false, so
-     * that field is reset only before the first pause.
+     * that field is reset only before the first pause. The value is kept across recreation, so a
+     * rebuilt screen does not reset the field again.
      */
     public boolean wasPaused = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps errorResult and wasPaused, so that a
+     * recreated activity picks them up again in onCreate.
+     */
+    private static final String STATE_ERROR_RESULT = "loginErrorResult";
+    private static final String STATE_WAS_PAUSED = "loginWasPaused";
     public static final Logger logger = Logger.initLogger("LoginActivity");
     public static boolean loginReady=false;
     public static boolean isLoggedIn, alertShown, otpChallengeActive;
@@ -282,7 +290,7 @@
      * Result code 11 is checked for every request code before request 1 is handled. For request 1
      * with RESULT_OK, a "Fail" response stores its text in errorResult and "Success" completes the
      * login. Android delivers this callback before onResume, so a stored error appears on the
-     * resume that follows.
+     * resume that follows. A fresh "Fail" text replaces any error restored after recreation.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +320,23 @@
         DummyAlertActivity.launchedFromAlert = false;
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle means a fresh start, so
+     * the fields keep their defaults. Missing keys also leave errorResult null and wasPaused false.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            errorResult = savedInstanceState.getString(STATE_ERROR_RESULT);
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, ErrorLogger.buildMessage("LoginActivity", "Method:restoreLoginState(), Type:Generic Exception: "));
+            Map shared = AppUtils.sharedMap;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -320,6 +345,8 @@
         loginView = new LoginView(getLayoutInflater());
         View view = loginView.rootView;
         setContentView(view);
+        // Picks up a pending passcode error and the paused marker kept by onSaveInstanceState.
+        restoreLoginState(savedInstanceState);
 
         AppContext.getInstance();
         FeatureFlagBusinessLogic.load();
@@ -584,8 +611,8 @@
 
     /**
      * Clears the passcode field and registers for events on every resume, then shows any saved
-     * passcode error. The page-view tracking sits outside the try, so it still runs when any of
-     * those steps throws.
+     * passcode error, including one restored after the screen was recreated. The page-view
+     * tracking sits outside the try, so it still runs when any of those steps throws.
      */
     @Override
     public final void onResume() {
@@ -619,6 +646,26 @@
         }
     }
 
+    /**
+     * Keeps the pending passcode error and the paused marker when the system destroys the screen
+     * to recreate it, for example on rotation or after the process is reclaimed in the background.
+     * A null or empty errorResult is not written, so the recreated screen shows nothing.
+     * needsErrorRefresh is not kept, because its popup must not outlive this instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (errorResult != null && !errorResult.isEmpty()) {
+                outState.putString(STATE_ERROR_RESULT, errorResult);
+            }
+            outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, ErrorLogger.buildMessage("LoginActivity", "Method:onSaveInstanceState(), Type:Generic Exception: "));
+            Map shared = AppUtils.sharedMap;
+        }
+    }
+
     @Override
     public final BaseView getBaseView() {
         return loginView;
